The promotion splash keeps counting down even when it is not on screen. The 4.5 second redirect is scheduled once in onCreate, so if the user switches away, takes a call or locks the phone, the timer still fires. It then routes to home or login in the background, and the user never sees the promotion they were shown only partly.

The countdown should only run while the promotion is visible. It should wait while the screen is in the background. On return, the promotion should stay up for the time still owed, and never just flash for a moment before leaving.

The behaviour after a tap target has been opened must not change.

Today onCreate ends by building a message with what set to MSG_ACTIVITY_START and posting it with sendMessageDelayed(msg, 4500). From then on nothing in the activity's lifecycle touches that message except routerToOtherActivity, which removes it. onPause and onResume only report to MobclickAgent. So the 4.5 seconds are wall-clock time from creation, not time the promotion is actually shown.

The result is easy to picture. The user opens the app and after 2000 ms presses the home key. At 4500 ms the handler runs. mGoWeb is false, so it calls routerToOtherActivity, which starts HomeActivity or LoginOptionActivity and finishes the splash, all while the app is in the background. That probably pulls the app forward on some devices. At best the user comes back to the home screen without ever having seen the rest of the promotion, even though onCreate already marked it as shown.

What I want is a countdown of foreground time. onCreate should only arm it. onResume should start or continue it, and onPause should stop it and remember how much is left. I keep the total at 4500 ms, now held in a SHOW_DURATION constant, and track the time still owed in mRemainingTime. I also keep the uptime at which the current stretch was scheduled in mCountdownStartAt, and whether a message is pending in mCountdownRunning. I use SystemClock.uptimeMillis because the Handler itself schedules on that clock. It also does not advance while the device sleeps, which matches "time the promotion was on screen" better than wall time. That needs one new import next to the existing android.os imports.

There is a simpler option: remove the message in onPause and post a fresh 4500 ms one in onResume. But then every trip to the background would restart the full wait, and a user who flips away and back could keep the splash alive indefinitely. Counting the remainder is only a few more lines and keeps the promise of 4.5 seconds in total.

One wrinkle is returning with very little time left. If the user leaves at 4000 ms, 500 ms remain. Resuming would show the image for half a second and then jump, which looks like a glitch. So after an interruption I raise the remainder to at least MIN_SHOW_AFTER_RESUME, which I set to 1000 ms. I only do this when a pause actually happened (mCountdownInterrupted), so the first, uninterrupted showing is still exactly 4500 ms. The class header comment currently says "for up to 4.5 seconds"; I rewrite it to describe foreground time and the one-second floor.

The tap branches need care. Types 5, 7, 8, 10 and 12 set mGoWeb, start their target and do not finish. The comment there relies on the pending message finishing the splash later, while the target is on top. Starting the target triggers onPause, so a countdown that paused unconditionally would never fire. The splash would then sit in the back stack until the user returned, and finish a moment after that. To keep today's behaviour, onPause only pauses when mGoWeb is false. Once a target is open, the countdown keeps running in the background and finishes the screen as it does now. I extend the comment in the type 5 branch to say why that still holds.

Types 2, 3 and 6 call finish right after starting their target. Their onPause also sees mGoWeb true, so the message stays pending. When it fires, isFinishing is true and nothing happens, just as today. On top of that I cancel the countdown in a new onDestroy. The inner Handler then stops holding the activity, and no message arrives for a screen that is already gone.

The failed-decode path must stay as it is. There onCreate calls onBackPressed with mGoWeb false, which routes away and finishes, then returns before the arming line. mCountdownArmed stays false, so even if onResume ran, startCountdown would refuse to schedule anything. startCountdown also checks isFinishing and mCountdownRunning. The isFinishing check covers a resume racing a finish, and the mCountdownRunning check means a resume after a tap target, while the countdown never paused, does not post a second message. The comment in that branch talks about skipping "posting the timer", so I reword it to say the countdown is never armed.

routerToOtherActivity currently calls handler.removeMessages directly. I route it through a cancelCountdown helper that also clears the running and armed flags. A close tap or back press then leaves no state that a later onResume could pick up. Its existing comment about cancelling the timed redirect stays true.

When the message fires, the handler now records that nothing is pending and nothing remains before making its usual mGoWeb decision. The rest of handleMessage is unchanged: finish if a target was opened, route otherwise. The Javadoc above the handler says it fires "4500 ms after onCreate", which will no longer be true, so I rewrite it. The onCreate Javadoc says the redirect is "posted" in every case but a failed decode; it is now armed there and started in onResume.

The old comment near the end of onCreate, "Posted last in onCreate", describes the deleted post, so it goes as well. I keep the Chinese comment about jumping to the home page after 4.5 seconds, since that is still the intent. startCountdown builds its message the same way the old code did, with new Message and what set to MSG_ACTIVITY_START, so the existing Message import stays in use.

Here are two traces under the new lines. First, the user never leaves. onCreate arms the countdown, and onResume schedules it for the full 4500 ms. It fires, mGoWeb is false, and routing happens, the same as before apart from counting from onResume rather than onCreate. Second, the user leaves at 2000 ms. onPause removes the message and stores 2500 ms. Nothing happens in the background. On return, onResume schedules 2500 ms, and the app routes to home or login only once the promotion has been visible for 4500 ms in total. If they had left at 4000 ms instead, the 500 ms remainder would be raised to 1000 ms.

A test should pin down these cases. Pausing before the deadline must not start HomeActivity or LoginOptionActivity. Resuming must route after the remaining time, with the one-second floor. After a type 5 tap, the splash must still finish within the original countdown while the target is in front. A close tap followed by a resume must not schedule anything. The launch test only checks that the app reaches PromoteActivity within 1000 ms, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows a cached promotion image for up to 4.5 seconds, then opens HomeActivity
- * when a valid user and cookie exist, or LoginOptionActivity otherwise. The promotion is read as
+ * Splash screen that shows a cached promotion image for 4.5 seconds of foreground time, then opens
+ * HomeActivity when a valid user and cookie exist, or LoginOptionActivity otherwise. The countdown
+ * waits while the screen is in the background and, after such a pause, keeps the image up for at
+ * least one more second on return. The promotion is read as
  * JSON from FirstConfStore; with none stored, only the timed redirect runs, and if its image can't
  * be decoded the screen routes away at once. Tapping the image opens a screen picked by the
  * promotion's activity type and sets mGoWeb, which makes the later timer or back press just finish
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
     private static final int MSG_ACTIVITY_START = 1;
     // 去的web页
     private boolean mGoWeb = false;
+    // 开屏展示的总时长
+    private static final long SHOW_DURATION = 4500;
+    // 从后台回来时至少再展示的时长，避免广告一闪而过
+    private static final long MIN_SHOW_AFTER_RESUME = 1000;
+    // Foreground time still owed before the timed redirect fires.
+    private long mRemainingTime = SHOW_DURATION;
+    // Uptime at which the currently pending countdown message was scheduled.
+    private long mCountdownStartAt;
+    // Whether a MSG_ACTIVITY_START message is currently pending.
+    private boolean mCountdownRunning = false;
+    // Set by onCreate once the promotion is shown; stays false when the screen routes away at once.
+    private boolean mCountdownArmed = false;
+    // Whether the countdown was paused by leaving the foreground since it was last scheduled.
+    private boolean mCountdownInterrupted = false;
 
     /**
      * Intent extra key read here with a default of true and forwarded to some of the target
@@ -61,8 +78,10 @@
     public static final String EXTRA_BACKTO_HOME = "back_to_home";
 
     /**
-     * Fires once, 4500 ms after onCreate, unless this screen has routed on already. If a target
-     * was already opened (mGoWeb), it only finishes; otherwise it routes to home or login.
+     * Fires once the promotion has been in the foreground for SHOW_DURATION in total, unless this
+     * screen has routed on already. The countdown starts in onResume and waits in onPause until a
+     * tap target is opened. If a target was already opened (mGoWeb), it only finishes; otherwise
+     * it routes to home or login.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -70,6 +89,8 @@
 
             switch (msg.what) {
                 case MSG_ACTIVITY_START:
+                    mCountdownRunning = false;
+                    mRemainingTime = 0;
                     if (mGoWeb) {// 跳web页了
                         // The isFinishing check skips a second finish when a tap branch has
                         // already finished this screen before the timer fires.
@@ -84,7 +105,7 @@
 
     /**
      * Loads the stored promotion and wires both buttons only when its image decodes; the timed
-     * redirect is posted in every case except a failed decode.
+     * redirect is armed in every case except a failed decode and starts counting in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(oldPromote.getSavePath());
             if (bitmap == null) {
                 // mGoWeb is still false here, so onBackPressed routes to home or login at once;
-                // returning also skips posting the timer.
+                // returning also leaves the countdown unarmed.
                 onBackPressed();
                 return;
             } else {
@@ -155,7 +176,9 @@
                                 intent1.putExtra("extra_is_update_data", false);
                                 intent1.putExtra("extra_wares_id", waresId);
                                 // Types 5, 7, 8, 10 and 12 don't finish here; with mGoWeb set, the
-                                // pending 4500 ms message finishes this screen instead of routing.
+                                // pending countdown message finishes this screen instead of
+                                // routing; onPause keeps it running once mGoWeb is set, so this
+                                // happens while the target is in front.
                                 PromoteActivity.this.startActivity(intent1);
                                 break;
                             case 6:
@@ -252,11 +275,10 @@
             }
         }
         // 显示4.5秒后，自动跳到首页
-        Message msg = new Message();
-        msg.what = MSG_ACTIVITY_START;
-        // Posted last in onCreate; routerToOtherActivity cancels it, while tap branches leave it
+        // Only armed here; onResume starts it so the time is counted while the promotion is
+        // actually on screen. routerToOtherActivity cancels it, while tap branches leave it
         // pending so it finishes this screen later.
-        handler.sendMessageDelayed(msg, 4500);
+        mCountdownArmed = true;
     }
 
     /**
@@ -275,7 +297,7 @@
     private void routerToOtherActivity() {
         // Cancels the timed redirect so an early close tap or back press doesn't start the next
         // screen twice.
-        handler.removeMessages(MSG_ACTIVITY_START);
+        cancelCountdown();
         Intent intent;
         ZZUser me = ZZUser.getMe();
         // HomeActivity needs a non-null user that passes isValid plus a valid cookie; failing any
@@ -298,6 +320,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Without an opened tap target the countdown waits in the background, so routing never
+        // happens behind the user's back. Once mGoWeb is set it keeps running, so the pending
+        // message still finishes this screen while the target is in front.
+        if (!mGoWeb) {
+            pauseCountdown();
+        }
+
         // Paired with the MobclickAgent.onResume call below so analytics sessions track this
         // screen's pause and resume.
         MobclickAgent.onPause(this);
@@ -308,5 +337,59 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No redirect may fire for a screen that is gone, e.g. after a tap branch finished it.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the timed redirect for the foreground time still owed. Does nothing before
+     * onCreate armed it, while a message is already pending, or once this screen is finishing.
+     */
+    private void startCountdown() {
+        if (!mCountdownArmed || mCountdownRunning || isFinishing()) {
+            return;
+        }
+        if (mCountdownInterrupted && mRemainingTime < MIN_SHOW_AFTER_RESUME) {
+            // 从后台回来时至少再展示一会儿
+            mRemainingTime = MIN_SHOW_AFTER_RESUME;
+        }
+        mCountdownInterrupted = false;
+        mCountdownStartAt = SystemClock.uptimeMillis();
+        Message msg = new Message();
+        msg.what = MSG_ACTIVITY_START;
+        handler.sendMessageDelayed(msg, mRemainingTime);
+        mCountdownRunning = true;
+    }
+
+    /**
+     * Stops a pending countdown and keeps the foreground time still owed for the next
+     * startCountdown call.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_ACTIVITY_START);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartAt;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        mCountdownRunning = false;
+        mCountdownInterrupted = true;
+    }
+
+    /**
+     * Drops the countdown for good, so neither a pending message nor a later onResume can start
+     * another screen.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_ACTIVITY_START);
+        mCountdownRunning = false;
+        mCountdownArmed = false;
     }
 }
